The minimum and maximum text sizes of the autofit view can only come from layout attributes, and both default to 0 when they are absent. Code that builds or reuses the view, such as the lot amount dialog, has no way to change the limits at runtime. It cannot read them back either. With no maximum set in the layout, the text never grows at all.

I would like the limits to be settable from code in any standard dimension unit. A new limit should take effect at once: text above a lowered maximum or below a raised minimum should move into range, and a raised maximum should allow growth again.

Today the view reads its two limits once, in the constructor, from `R.styleable.AutofitTextView_aftv_minTextSize` and `aftv_maxTextSize`, converted to whole pixels and defaulting to 0. `onMeasure` then steps the size by one pixel at a time. While the last line is ellipsized and the size is above `minSize`, it shrinks and clears `isIncrease`. While nothing is ellipsized, `isIncrease` is set and the size is below `maxSize`, it grows. Because `minSize` and `maxSize` are private and nothing else writes them, the attributes are the only way in. A screen that wants a different range for a different amount or layout would need a separate layout file.

The default of 0 makes this worse. When no maximum is given, the condition `s < maxSize` can never hold, so the view only ever shrinks. That is a reasonable behaviour to keep, but it should be stated. A caller should also be able to switch growth on without touching XML.

I want two setters per limit. One takes a plain pixel value, matching how the attributes are stored. The other takes a `TypedValue` unit plus a size, so a caller can say 18sp or 24dp directly. The conversion goes through `TypedValue.applyDimension` with the view's own display metrics. That class is already imported and already used for `COMPLEX_UNIT_PX`, so no new import is needed. The result is cast to int like the constructor does, so `onMeasure` keeps comparing against whole pixels. Getters return the stored pixel values, which is all a caller needs in order to restore or compare them.

The other option would be new styleable attributes, for example a step size. But the attribute set is declared elsewhere in the resources, and the layout already covers the static case. The gap is purely at runtime, so setters are the narrower fix.

Applying a new limit immediately matters more than storing it. If the maximum drops below the current size while the text fits, `onMeasure` has no branch that brings the size down; it only shrinks on ellipsis. So the max setter clamps the current size down to the new maximum, but only when the maximum is above 0. That keeps 0 meaning "no growth" rather than "shrink to nothing". The min setter likewise raises the current size to the new minimum if it is below it. In both cases a `requestLayout` follows so the measuring loop runs again with the new bounds.

The max setter also sets `isIncrease` back to true. Without that, a view that has shrunk once for its current text would ignore a raised maximum until the text next contracts. Setting the flag does not bring back the bounce that the comment in `onMeasure` warns about. If growing by one pixel ellipsizes the text, the next pass shrinks it by one and clears the flag again, so the loop ends.

Take a view whose attributes give `minSize` 12 and `maxSize` 20, holding short text that now sits at 20px and fits. Today the size stays at 20 forever. With `setMaxTextSize(24)` the size passes the clamp untouched, `isIncrease` becomes true, and the measure loop climbs to 21, 22, 23 and 24 as long as nothing is ellipsized. Now take a view with no attributes at 30px text. Today it never grows and only shrinks when the text overflows. A call to `setMaxTextSize(TypedValue.COMPLEX_UNIT_SP, 18)` on a display whose scaled density is 2 stores 36. The current 30 is below that, so there is no clamp, and the text then grows toward 36 while it fits. `setMinTextSize(40)` on that same view would raise the text to 40px straight away.

I leave a few things as they are. Existing callers only bind the view through the layout and never call these methods, so their behaviour is unchanged. The constructor still reads the attributes the same way. A minimum above the maximum is not reconciled, which matches what inconsistent attributes already do. The header comment needs to mention that the limits can now also come from code, and the fields get a note that they are pixels and that a maximum of 0 turns growth off.

A test should pin down several things. The pixel and unit setters must store the converted value that the getters report. Lowering the maximum below the current size must set the text size to exactly the maximum. A maximum of 0 must leave the current size alone. Raising the maximum after a shrink must let the text grow again up to the new limit. Raising the minimum must lift a smaller text size to that minimum.

@@ -1,6 +1,7 @@
 /*
  * Resizes the text of a single-line, end-ellipsized text view one pixel at a time so the text just
- * fits, between minimum and maximum sizes read as pixels from layout attributes (0 when absent).
+ * fits, between minimum and maximum sizes read as pixels from layout attributes (0 when absent)
+ * or set later from code in any TypedValue unit; a new limit is applied to the current size at once.
  * Each step in onMeasure changes the size and calls measure again, which re-enters onMeasure, so
  * the loop runs until the text fits or a limit is reached. The isIncrease flag is cleared when
  * shrinking and reset on text changes, so growth never follows a shrink for the same text.
@@ -19,6 +20,7 @@
 public class AutofitTextView extends J2TTextView {
 
     private boolean isIncrease = true;
+    // Both in pixels; a maxSize of 0 turns growth off.
     private int minSize;
     private int maxSize;
 
@@ -71,4 +73,42 @@
         // characters with 3; only then may onMeasure grow the text again.
         isIncrease = before > count; // text contracted in length
     }
+
+    public int getMinTextSize() {
+        return minSize;
+    }
+
+    public void setMinTextSize(float size) {
+        setMinTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+    }
+
+    public void setMinTextSize(int unit, float size) {
+        minSize = toPixels(unit, size);
+        if (getTextSize() < minSize) {
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, minSize);
+        }
+        requestLayout();
+    }
+
+    public int getMaxTextSize() {
+        return maxSize;
+    }
+
+    public void setMaxTextSize(float size) {
+        setMaxTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+    }
+
+    public void setMaxTextSize(int unit, float size) {
+        maxSize = toPixels(unit, size);
+        if (maxSize > 0 && getTextSize() > maxSize) {
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, maxSize);
+        }
+        // A raised limit may let the current text grow again.
+        isIncrease = true;
+        requestLayout();
+    }
+
+    private int toPixels(int unit, float size) {
+        return (int) TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+    }
 }
